On the city screen, a favourite city can only be drawn once its weather entry has arrived. If the weather list is still empty, or shorter than the list of favourites, binding such a row fails with an index error instead of showing the city.

Each favourite already carries its own names and forecast. Rows without a weather entry should show the city name, status, temperature and icon from that saved forecast, or just the name when there is no current weather in it. They should switch to the live entry once it arrives. Rows that have an entry, and the home screen, must look as they do today.

The city screen keeps two positional lists. Row n reads `favoriteCities[n]` for the entity and `meteoCities[n]` for the weather, while only `favoriteCities` sets the row count. Nothing ties the two lengths together except a comment on `updateMeteoList`, which asks callers for matching order and length. The adapter therefore promises a row for every favourite, but can only draw the rows that have a weather partner.

The failure is in `onBindViewHolder`, which evaluates `meteoCities[position]` directly. Take two favourites and an empty `meteoCities`. Binding position 0 evaluates `meteoCities[0]` and throws `IndexOutOfBoundsException` before the holder's `bind` is even entered. With three favourites and two weather entries, positions 0 and 1 bind normally and position 2 throws in the same way.

This state is easy to reach. `FavoriteCitiesFragment` builds the adapter with `tempList` and an empty `arrayListOf()`, and supplies weather afterwards through `updateMeteoList`. If `tempList` already holds cities when the first layout pass runs, the adapter is asked to bind rows that have no partner. Whether that happens today probably depends on when the fragment fills `tempList`, but the adapter should not need its caller to hold the favourites back.

The entity has enough to fill the row. The home layout already draws a city entirely from a `FavoriteCitiesEntity`: it takes the names from it, and it builds its icon request from `todayWeather`, using `getIconBaseTimeAndTheme`. The city row has views for the same four things, namely name, status, degree and icon. So a favourite without a `LatLonData` can be shown from its own saved forecast, and no new data source is needed.

The simplest alternative is to have `getItemCount` return the smaller of the two sizes. That stops the exception, but it hides the user's saved cities until weather arrives, and a city whose weather never arrives stays hidden without any explanation. Padding `meteoCities` with invented `LatLonData` objects is worse, because that list belongs to the caller and made-up coordinates or parameters could be mistaken for real ones. A missing partner is a legitimate state, so I pass it on as null.

`onBindViewHolder` will use `meteoCities.getOrNull(position)`, and the holder's `bind` will accept a nullable `LatLonData`. The delete and tap listeners are set first in either case, since they need only the entity. After that, `bind` chooses between two private functions: `bindFromForecast` for a row without a partner and `bindFromMeteoCity` for a row with one. The existing weather code becomes the body of the second function, so its order of preference, first the cached string and then the parameters, is not touched.

The cached `"temperature,symbol"` string cannot help a row without a partner. It is looked up by the coordinates of the `LatLonData`, and those are exactly what is missing. I could look for coordinates on the entity, but I would then have to be sure that they match the cache keys to the last digit. The forecast needs no key at all, so it is the safer fallback.

In `bindFromForecast` I choose the name by the same rule as the rest of the row: `"ar"` gives the Arabic name and any other language gives the English one. The status text follows the same choice between `currentIconNameAr` and `currentIconNameEn`. The degree goes through `temperatureUnit` and then `Constants.convertEnglishNumbersToArabic`, because the city row already formats its degrees that way. A row should not change its number formatting when live weather replaces the saved forecast.

The saved forecast may also have nothing for today, in which case `currentWeather` is null. I then show the name and leave the status, the degree and the icon empty. These views have to be cleared explicitly, because RecyclerView reuses holders and the row may still contain another city's values. Leaving them alone would put one city's temperature under another city's name, which is worse than a blank.

The icon needs the most care, because the two paths load it differently. The forecast icon is fetched asynchronously by Glide, while the live path calls `setImageResource` with a local drawable. Suppose a row is first bound from its forecast, and `updateMeteoList` rebinds it while the image is still on its way. Without a cancel, the late image would overwrite the correct symbol. So `bindFromMeteoCity` starts by calling `Glide.with(context).clear` on the image view. The blank case also calls `clear`, and then `setImageDrawable(null)` as well, since a drawable that was set as a resource has no Glide request behind it.

The home row already contains the Glide request that I need. Copying it into the second holder would leave two places to change whenever the icon path changes. I move it into a private adapter function, `loadForecastIcon`, which takes the forecast and the target `ImageView`, and both holders call it. The home row still asks for the same image with the same `fitCenter`, so its result is the same. This is also why the file needs an import of `ImageView`.

Several comments describe the old contract and have to move with it. The comment on `updateMeteoList` can no longer require equal lengths, but it must still require the same order, because pairing remains positional. If weather for the first of three cities is missing and the other two entries are packed into positions 0 and 1, they land on the wrong rows. A shorter weather list is only correct when the missing entries are at the end, and the comment should say so. The holder's comment that the entity only goes back through the listener also stops being true.

With the new lines, the first example behaves differently. For two favourites and no weather, position 0 gets null from `getOrNull(0)` and the row shows the entity's name and its forecast, and position 1 does the same. After `updateMeteoList` delivers two entries, every row is rebound and both take the live path. For three favourites and two entries, positions 0 and 1 render as they do now and position 2 shows its saved forecast. One consequence still has to be checked in the fragment: a row without weather can now be tapped or deleted, so its handlers should not use the index to read a weather list without checking its size.

A test should bind a city-screen adapter with one favourite and an empty weather list, and check the name in both languages together with the status and degree from the forecast. A second case should use an entity with no current weather on a reused holder, and check that the old status, degree and icon are gone. A third should bind from the forecast and then call `updateMeteoList` with a partner, and check that the symbol drawable stays in place even if the earlier image load would finish later. A list with equal lengths should be kept as a regression case for the live path.

@@ -2,7 +2,8 @@
  * Binds a list of favourite cities to RecyclerView rows in one of two layouts, chosen once by the
  * constructor's type value. The city-screen layout pairs each FavoriteCitiesEntity with the
  * LatLonData at the same position and shows weather from a cached "temperature,symbol" string in
- * SharedPrefs, falling back to the LatLonData parameters. The home layout reads today's forecast
+ * SharedPrefs, falling back to the LatLonData parameters. A city that has no LatLonData yet is
+ * shown from the forecast in its own entity instead. The home layout reads today's forecast
  * from the entity, shows its temperatures and names, and loads a theme- and time-dependent icon
  * through Glide. Both lists are owned by the caller and replaced in place by updateMeteoList, and
  * taps and deletes are forwarded to an optional Listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +35,8 @@
 
 /**
  * The two lists are positional partners: on the city screen, row n reads favoriteCities[n] and
- * meteoCities[n], while only favoriteCities sets the row count.
+ * meteoCities[n], while only favoriteCities sets the row count. meteoCities may be empty or
+ * shorter, and a row without a partner is drawn from the forecast saved in its entity.
  */
 class FavoriteCitiesAdapterMeteomatics(
     private val context: Context,
@@ -74,8 +77,9 @@
 
     /**
      * Clears and refills both lists in place, so the caller's references see the new content, and
-     * then rebinds every row. The two inputs must have matching order and length for city-screen
-     * binding.
+     * then rebinds every row. City-screen binding needs both inputs in the same order. cities may
+     * be shorter than list as long as the missing entries are the last ones; those rows show the
+     * saved forecast until a later call brings their weather.
      */
     fun updateMeteoList(cities: List<LatLonData>, list: List<FavoriteCitiesEntity>) {
         meteoCities.clear()
@@ -159,7 +163,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (type == CITY_SCREEN) {
             val viewHolder = holder as ViewHolderFaveCity
-            viewHolder.bind(favoriteCities[position],meteoCities[position])
+            viewHolder.bind(favoriteCities[position], meteoCities.getOrNull(position))
         } else {
             val viewHolder = holder as ViewHolderHomeCity
             viewHolder.bind(favoriteCities[position])
@@ -169,12 +173,24 @@
 
 
     /**
-     * Shows one favourite city using the name and weather from its LatLonData partner. The entity
-     * itself is only passed back through the listener.
+     * Loads the icon of a saved forecast into the given view. The icon path segment comes from
+     * getIconBaseTimeAndTheme, so the image follows the flags captured at construction.
+     */
+    private fun loadForecastIcon(day: DailyForeCast, imageView: ImageView) {
+        Glide.with(context)
+            .load("https://mobile-api.weather-service.example/app/v1/${getIconBaseTimeAndTheme(day)}")
+            .fitCenter()
+            .into(imageView)
+    }
+
+    /**
+     * Shows one favourite city using the name and weather from its LatLonData partner, or the
+     * name and saved forecast of the entity while there is no partner. The entity is also what
+     * the listener receives in both cases.
      */
     inner class ViewHolderFaveCity(private val favoriteCityItemBinding: FavoriteCityItemBinding) :
         RecyclerView.ViewHolder(favoriteCityItemBinding.root) {
-        fun bind(favoriteCities : FavoriteCitiesEntity,currentMeteoCity:LatLonData) {
+        fun bind(favoriteCities : FavoriteCitiesEntity, currentMeteoCity: LatLonData?) {
             // Notifies the listener before closing the row's root view.
             favoriteCityItemBinding.tvDelete.setOnClickListener {
                 mListener?.onDelete(favoriteCities, absoluteAdapterPosition)
@@ -183,6 +199,50 @@
             favoriteCityItemBinding.layout.setOnClickListener {
                 mListener?.onTap(favoriteCities, absoluteAdapterPosition)
             }
+            if (currentMeteoCity == null)
+                bindFromForecast(favoriteCities)
+            else
+                bindFromMeteoCity(currentMeteoCity)
+        }
+
+        /**
+         * Fills the row from the entity alone. Without current weather for today only the name is
+         * shown, and the other views are emptied because a recycled row may hold another city.
+         */
+        private fun bindFromForecast(favoriteCity: FavoriteCitiesEntity) {
+            val todayWeather = getTodayWeather(favoriteCity.data)
+            val currentWeather = todayWeather.currentWeather
+            val isArabic = sharedPrefs.appLanguage == "ar"
+
+            favoriteCityItemBinding.tvCityName.text =
+                if (isArabic) favoriteCity.nameAr else favoriteCity.nameEn
+
+            if (currentWeather == null) {
+                favoriteCityItemBinding.tvCityStatus.text = ""
+                favoriteCityItemBinding.tvCityDegree.text = ""
+                // clear only affects Glide loads, so an icon set as a resource is removed as well.
+                Glide.with(context).clear(favoriteCityItemBinding.ivHomeCityStatus)
+                favoriteCityItemBinding.ivHomeCityStatus.setImageDrawable(null)
+                return
+            }
+
+            favoriteCityItemBinding.tvCityStatus.text =
+                if (isArabic) currentWeather.currentIconNameAr else currentWeather.currentIconNameEn
+            favoriteCityItemBinding.tvCityDegree.text =
+                Constants.convertEnglishNumbersToArabic(
+                    temperatureUnit(currentWeather.currentTemperature, sharedPrefs)
+                )
+            loadForecastIcon(todayWeather, favoriteCityItemBinding.ivHomeCityStatus)
+        }
+
+        /**
+         * Fills the row from the LatLonData partner, preferring the cached temperature and symbol.
+         */
+        private fun bindFromMeteoCity(currentMeteoCity: LatLonData) {
+            // A forecast icon may still be loading from an earlier bind of this row and would
+            // otherwise replace the symbol set below.
+            Glide.with(context).clear(favoriteCityItemBinding.ivHomeCityStatus)
+
             // Any language other than "ar" shows the English name.
             if(sharedPrefs.appLanguage=="ar"){
                 favoriteCityItemBinding.tvCityName.text =
@@ -293,12 +353,7 @@
             else
                 homeCityBgItemBinding.tvHomeCityStatus.visibility = View.GONE
 
-            // The icon path segment comes from getIconBaseTimeAndTheme, so the image follows the
-            // flags captured at construction.
-            Glide.with(context)
-                .load("https://mobile-api.weather-service.example/app/v1/${getIconBaseTimeAndTheme(todayWeather)}")
-                .fitCenter()
-                .into(homeCityBgItemBinding.ivHomeCityStatus)
+            loadForecastIcon(todayWeather, homeCityBgItemBinding.ivHomeCityStatus)
 
 
             // Formats the device's current moment at bind time, not a time taken from the
